The photo screen offers no way to zoom. The preview always shows the full field of view, so a distant subject stays small in the saved picture even on cameras that support zoom.

Let the user pinch on the preview to zoom in and out, between no zoom and the camera's maximum, with the photo taken at the zoom shown. The level should survive the camera being reopened with the same facing, and return to no zoom when the user switches cameras. Pinches during a capture are ignored, and cameras without zoom behave as they do today.

The need shows in how the camera is set up. configureCamera fills a Camera.Parameters object with a picture size and, where the list offers it, continuous-picture focus, and then hands it to the camera. Zoom is never mentioned there, so the camera stays at whatever it starts with, which is no zoom. The views wired in initView get click listeners only, and the preview surface is looked up without any touch handling, so nothing the user does on the picture itself has an effect.

The platform already provides what is needed. Camera.Parameters reports whether zoom is supported, lists the available ratios in hundredths in ascending order starting at 100, and takes an index into that list. That zoom applies to the preview and to the captured picture alike, so the capture path needs no work of its own. Cropping the saved bytes afterwards would throw away resolution and would not help with framing.

For input I choose a pinch, read by ScaleGestureDetector from touches on surfaceView. A slider or a pair of buttons would need new views in the layout, and the layout is not part of this work. A pinch is also what people try first on a camera preview. The detector reports a scale factor relative to the previous event, which multiplies naturally into a ratio, so the gesture feels the same at low and high zoom.

What I store is the ratio and not the list index. The index is what the camera wants, but the steps are not evenly spaced, so adding or subtracting indices would make the speed of the gesture depend on the device. Keeping zoomRatio and deriving the index through getZoomIndex separates what the user asked for from what the hardware can offer. The helper picks the last step that does not exceed the request.

The ratio has to be a float. Move events come often, and a slow pinch yields factors very close to one. Take a factor of 1.005 at ratio 100: the product is 100.5, and an int would cut it back to 100 on every event, so the zoom would never leave its starting point. With a float, forty such events bring the ratio to about 122, and the steps in between are not lost.

A worked case, with a camera whose ratios are 100, 120, 150, 200, 300 and 400. Today a pinch on the preview does nothing and the camera remains at index 0. With the new handling, a factor of 1.3 takes zoomRatio from 100 to 130, and getZoomIndex returns 1, the 120 step. Another 1.3 makes it 169 and the index becomes 2, the 150 step. Pinching back by 0.5 gives 84.5, which is held at 100, so the index is 0 again.

The clamp at both ends matters for more than validity. Suppose the stored ratio were allowed to run past the top, to 900 on that same camera. The picture would stay at 400, and the user would then have to pinch back by more than a factor of two before anything moved. By limiting zoomRatio itself to the range from NO_ZOOM_RATIO to the last entry, the first reverse movement counts at once. At the limit the value equals the last entry exactly, so the final step is reachable.

Reopening the camera is the part that is easy to miss. A freshly opened camera starts without zoom, and it is probably reopened whenever the surface changes, for example after the user leaves the screen and comes back. If zoom lived only in the camera's parameters, it would drop back silently. So configureCamera also sets the index from zoomRatio, next to the focus mode and ahead of the existing call that applies the parameters. With zoomRatio at 169 on the example camera, a reopen restores index 2.

Switching cameras is the opposite case. The two cameras usually have different ranges, and a strong zoom chosen for a distant subject makes no sense on the front camera. The btn_camera_switch branch already changes cameraId and then releases and opens, so setting zoomRatio back to NO_ZOOM_RATIO before the open is enough for the new camera to be configured without zoom. Remembering one level for each facing would be possible, but it adds state for little benefit.

While a picture is being taken, changing parameters is risky on this camera API, and some devices throw. changeZoom therefore returns early while takingPicture is set, as it does when there is no open camera. The flag is probably cleared once the photo is saved, by PhotoSaveThread or TakePhotoHandler, which both hold a reference to the activity; that is worth checking on a device. The detector callback still returns true in that period, so the movement is consumed and does not arrive later as one large jump.

Cost and failure are both handled inside changeZoom. Many events fall within one step, so the new index is compared with the one in the current parameters and setParameters is called only when they differ. Reading the index from the camera also means that a rejected setting is tried again on the next movement. The whole exchange sits in a try that prints the stack trace, the same treatment configureCamera gives a rejected setParameters, so a failing camera costs the zoom step and not the screen.

The touch listener must return true from the first finger on, because a view that declines the initial touch never sees the second. The surface therefore consumes touches it used to let through. The shutter, back and switch buttons are separate views with their own listeners, so they should be unaffected as long as they lie above the preview, which is probably the arrangement. On newer targets ScaleGestureDetector also accepts a double tap followed by a drag; I leave that default on, since it makes one-handed zoom possible.

I considered startSmoothZoom, which animates between steps. It needs a second capability check, a listener and a stop call before a new target can be set, all to animate something that already follows the fingers. Setting the index directly is simpler. Cameras that report no zoom support are skipped in both configureCamera and changeZoom, so their parameters stay exactly as they are built today.

A test should pin down getZoomIndex first, since it only needs a list and a number: below the second entry gives 0, an exact match gives that entry, a value between two entries gives the lower, and the maximum gives the last. On a device, the things to confirm are that a zoomed photo matches the preview, that the level is still there after leaving the screen and returning, that switching cameras starts at no zoom, and that pinching right after pressing the shutter does no harm.

@@ -19,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -65,6 +67,16 @@
      */
     Handler mHandler;
     private Camera.Size pictureSize;
+    /**
+     * The ratio without zoom, in the hundredths used by Camera.Parameters.getZoomRatios.
+     */
+    private static final float NO_ZOOM_RATIO = 100f;
+    /**
+     * Holds the zoom ratio chosen by pinching, in hundredths, so 200 is 2x. It outlives the open
+     * camera, so a reopened camera gets the same zoom. It is a float because the small factors of
+     * a slow pinch would be rounded away in an int.
+     */
+    private float zoomRatio = NO_ZOOM_RATIO;
     MediaScanUtils mediaScanUtils;
     /**
      * Created on the first shutter callback and released in onDestroy.
@@ -96,6 +108,7 @@
         takePhotoButton.setOnClickListener(this);
         findViewById(R.id.btn_camera_switch).setOnClickListener(this);
         backButton.setOnClickListener(this);
+        initZoomGesture();
         sendHandlerMessage();
     }
 
@@ -155,6 +168,10 @@
         // continuous-picture focus keeps its default focus mode.
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             param.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        }
+        // A newly opened camera starts without zoom, so the ratio chosen earlier is applied again.
+        if (param.isZoomSupported()) {
+            param.setZoom(getZoomIndex(param.getZoomRatios(), zoomRatio));
         }
         //设置完属性后要重新给Camera赋值,否则属性是不会赋值给Camera的
         try{
@@ -272,6 +289,70 @@
     }
 
 
+    /**
+     * Lets a pinch on the preview change the zoom of the open camera.
+     */
+    private void initZoomGesture() {
+        final ScaleGestureDetector zoomDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        changeZoom(detector.getScaleFactor());
+                        // Always consumed, so movement that changeZoom ignores does not add up
+                        // to a jump later.
+                        return true;
+                    }
+                });
+        surfaceView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                zoomDetector.onTouchEvent(event);
+                // The first finger must be accepted, or the second one is never delivered here.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Multiplies the zoom ratio by scaleFactor, keeps it between no zoom and the camera's maximum,
+     * and applies the matching zoom step. Does nothing without an open camera, during a capture or
+     * on a camera that cannot zoom.
+     */
+    private void changeZoom(float scaleFactor) {
+        if (camera == null || takingPicture) {
+            return;
+        }
+        try {
+            Camera.Parameters param = camera.getParameters();
+            if (!param.isZoomSupported()) {
+                return;
+            }
+            List<Integer> ratios = param.getZoomRatios();
+            float maxRatio = ratios.get(ratios.size() - 1);
+            zoomRatio = Math.max(NO_ZOOM_RATIO, Math.min(zoomRatio * scaleFactor, maxRatio));
+            int index = getZoomIndex(ratios, zoomRatio);
+            // Many touch events stay within one step and need no call to the camera.
+            if (index != param.getZoom()) {
+                param.setZoom(index);
+                camera.setParameters(param);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the index of the largest ratio that does not exceed the wanted one. The list is
+     * ascending and starts at 100; among 100, 120 and 150 a wanted ratio of 130 gives index 1.
+     */
+    private int getZoomIndex(List<Integer> ratios, float wantedRatio) {
+        int index = 0;
+        while (index + 1 < ratios.size() && ratios.get(index + 1) <= wantedRatio) {
+            index++;
+        }
+        return index;
+    }
+
     private void releaseCamera(){
         if (camera != null){
             camera.stopPreview();
@@ -298,6 +379,8 @@
             // second camera cannot be opened while it is held.
             cameraId = cameraId == Camera.CameraInfo.CAMERA_FACING_BACK
                     ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+            // The zoom was chosen for the other camera, so this one starts without it.
+            zoomRatio = NO_ZOOM_RATIO;
             releaseCamera();
             openCamera(cameraId);
         } else if (v.getId() == R.id.btn_takephoto) {
